The help questions screen can only show questions whose category equals the single "item_id" it is launched with. When a help topic spans several categories, the user has to open one screen per category.

Let a launcher pass an optional string array list extra, "related_item_ids", naming further categories for the same screen. Questions of the main category should come first, then those of each related category in the order given, with the questions inside a category keeping their present order. The title stays "item_title". Launchers that do not send the extra must see exactly what they see today.

The screen receives a full list of FAQs and picks out the ones to show inside showQuestions. The test in its loop is faq.categoryId == itemId, and itemId is the one string read from "item_id". Everything else in the list is passed over, even though the launcher has already sent it. The data for a combined topic is therefore already present in the activity, and the single-value comparison is the only thing that keeps it off the screen.

The need is an additional input, not a different meaning for the existing one. I keep "item_id" as the main category and read a second, optional extra called "related_item_ids" with getStringArrayListExtra. That method returns null when the extra is absent, so I fall back to an empty list, and the new relatedItemIds field also starts out empty. Packing several ids into "item_id" with a separator would be shorter, but it would change how an existing value is read and would break any id that happens to contain the separator.

Order matters as much as membership. Widening the condition to accept several ids would be enough to show the questions, but they would appear in whatever order the full list has, so the categories could be mixed together. A user who opens a topic expects its own questions first. I therefore build categoryIds as itemId followed by relatedItemIds, and the index of a category in that list becomes its rank. Sorting by that rank groups the questions, and sortedBy is stable, so two questions of the same category never swap places.

Take a list with categories B, A, C, A and itemId "A". Under the present lines the loop matches the second and fourth entries, so the screen holds those two in that order. With no related ids, categoryIds is just A, both A entries get rank 0, and B and C get -1 from indexOf. The sorted list is B, C, A, A, the loop skips the first two, and the same two questions remain in the same order.

Now take the same list with "related_item_ids" set to C and B. The present lines ignore the extra and still show two questions. With the new lines categoryIds is A, C, B, so the ranks of the four entries are 2, 0, 1 and 0. The sorted order is the second entry, the fourth, the third and then the first. All four pass the membership test, which gives the main category, then C, then B, as the launcher asked.

Unknown categories need a little care, because a rank of -1 places them before the main category. That is harmless, since the loop still checks faq.categoryId in categoryIds before it does anything with a question, and a category with rank -1 is by definition not in that list. I could filter before sorting, but the check inside the loop already does that job, so keeping it leaves the matching code in one place and the body of the loop as it is.

Duplicates and missing values also come out right. If a launcher repeats an id, or lists the main category among the related ones, indexOf returns the first position and each question is still visited once, so nothing appears twice. If "item_id" is missing, itemId is null and the present comparison matches only questions whose categoryId is null. Putting null at the front of a List<String?> preserves that, and any related categories simply follow.

The empty state follows from the same list. The noResultsView becomes visible when filteredFaqs is empty, and that condition does not need to change. If the main category has no questions but a related one does, the screen now shows the related questions, which is what a launcher naming them wants. The comment above that check speaks only of itemId, so it has to mention the related categories as well. The same goes for the file header, the example above the loop and the remark about which fields showQuestions needs.

A faqId that belongs to a related category also becomes useful, because its question is now among those handed to the FaqAdapter. The scroll probably works without further change, since it asks the adapter for the position, but it is worth checking with an id from the second category. The injectHelpQuestionsActivity method only takes the activity itself, so an additional extra does not touch it.

A test should pin down the unchanged case first: without the extra, only the questions of itemId appear, in list order. Next it should launch with two related ids whose order differs from their order in the list and check the grouping. A repeated id, a related id that matches nothing, and an empty main category with a filled related one cover the rest. The last of these should also confirm that noResultsView is not made visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the questions of one help category, picked out of a full FAQ list passed in the launching
- * Intent. onCreate injects dependencies, inflates the layout and reads the "question" list,
- * "item_id", "item_title" and an optional "faqId" from the extras. It then styles the bars, wires
- * the close controls and builds the view model, and only then calls showQuestions. showQuestions
- * keeps the FAQs whose categoryId equals itemId and hands them to a FaqAdapter, shows
- * noResultsView when none match, and scrolls to a given FAQ when faqId is set.
+ * Shows the questions of one help category, followed by those of any related categories, picked out
+ * of a full FAQ list passed in the launching Intent. onCreate injects dependencies, inflates the
+ * layout and reads the "question" list, "item_id", "item_title" and the optional "related_item_ids"
+ * and "faqId" from the extras. It then styles the bars, wires the close controls and builds the
+ * view model, and only then calls showQuestions. showQuestions keeps the FAQs whose categoryId
+ * equals itemId or one of relatedItemIds, grouped in that order, and hands them to a FaqAdapter,
+ * shows noResultsView when none match, and scrolls to a given FAQ when faqId is set.
  */
 package com.prinevio.azkarga.presentation.screen.help.activity
 
@@ -29,6 +30,11 @@
     private var itemId: String? = null
     private var itemTitle: String? = null
     /**
+     * Ids of further categories to show after itemId, in display order. Stays empty unless the
+     * launcher supplies "related_item_ids".
+     */
+    private var relatedItemIds: List<String> = emptyList()
+    /**
      * Stays empty unless the launcher supplies "faqId"; an empty value skips the scroll in
      * showQuestions.
      */
@@ -71,6 +77,11 @@
         itemTitle = intent.getStringExtra(
             "item_title"
         )
+
+        // Without "related_item_ids" the screen shows the questions of itemId only.
+        relatedItemIds = intent.getStringArrayListExtra(
+            "related_item_ids"
+        ) ?: emptyList()
 
         // The extra is checked first so a missing "faqId" leaves the field empty instead of
         // becoming the text "null" through toString.
@@ -86,8 +97,8 @@
                 ).toString()
         }
 
-        // showQuestions runs last because it needs the binding and the itemId, itemTitle and faqId
-        // fields read above.
+        // showQuestions runs last because it needs the binding and the itemId, itemTitle,
+        // relatedItemIds and faqId fields read above.
         applyBaseLayout()
         setupListeners()
         initViewModel()
@@ -128,11 +139,22 @@
         faqs: List<FaqHelpR>
     ) {
         val filteredFaqs: MutableList<FaqHelpR> = mutableListOf()
+        // The index of a category in this list is its rank on the screen: itemId first, then the
+        // related categories in the order the launcher gave them.
+        val categoryIds: List<String?> = listOf<String?>(itemId) + relatedItemIds
+        // sortedBy is stable, so the questions of one category keep their order from the full list.
+        // Questions of any other category rank as -1 and are skipped by the check in the loop.
+        val rankedFaqs = faqs.sortedBy { faq ->
+            categoryIds.indexOf(
+                faq.categoryId
+            )
+        }
         // For each match the header is set again and the adapter is rebuilt over the growing list;
-        // e.g. categories [A, B, A] with itemId A set the adapter twice, ending with two rows.
-        faqs.forEach { faq ->
+        // e.g. categories [A, B, A] with itemId A and no related categories set the adapter twice,
+        // ending with two rows.
+        rankedFaqs.forEach { faq ->
             if (
-                faq.categoryId == itemId
+                faq.categoryId in categoryIds
             ) {
                 with(
                     binding.includedBinding
@@ -155,7 +177,8 @@
                 }
             }
         }
-        // No FAQ matched itemId, so the list gets no adapter and the empty-state view is shown.
+        // No FAQ matched itemId or a related category, so the list gets no adapter and the
+        // empty-state view is shown.
         if (filteredFaqs.isEmpty()) {
             binding.noResultsView.visibility = View.VISIBLE
         }
